The template tests treat the two formats unevenly. Section validation and the serialization round trip are only exercised with JSON sections, merging earlier edits only with XML ones, and the wrong-format message only for JSON content where XML is expected. The XML job-building case applies a section directly, so picking an XML section for a source job and falling back to its template default go unchecked. A fault in just one format could slip through. Please have these behaviours checked for both formats, with every existing check kept and failures in shared checks naming the format.

I start from what the tests feed in. The only section helper is json, which builds a section from JSON_TEMPLATE under the name t.json. Any test that wants a section cheaply therefore ends up with a JSON one, and the single XML section in the builder test is spelled out by hand with AiJobTemplateConfig.from. The imbalance follows from that: whichever format was convenient became the only one checked.

The validation test shows it most plainly. All its lists are built with json, so the blank Type, missing template and duplicate Type messages are pinned for JSON sections only. Nothing in those messages depends on the format, so the same expectations should hold for XML. I want the same assertions to run for both formats rather than a second copy of the test, because a copy can drift the next time somebody rewords a message in one place.

A loop over formats has one known drawback: when an assertion fails, it is not obvious which pass failed. I handle that by iterating over a map from format to section builder and passing the format as the assertion message. The builders are references to the two helpers, written as this::xml and this::json, so the loop body calls section("A") much as it calls json("A") today. A plain list of references would be a little shorter, but it would lose the label.

I do not mix XML and JSON sections inside one validateAll call. The missing-template message speaks of a template that matches the conversion draft format, so a mixed list may one day deserve its own verdict, and I have no basis for pinning one. Each pass of the loop uses a single format. The duplicate check keeps its subtle case too: "A " in section 2 does not clash with "A", and section 3 is the one reported.

For rejected templates, message(JSON_TEMPLATE, XML) must end with "but a JSON template was provided.", while the opposite mistake is not checked beside it. With the new assertions, message(XML_TEMPLATE, JSON) has to end with "XML template was provided.". I leave the article out of the expected text deliberately. The wording before the format name is probably "an", but that is an inference, and the fact worth pinning is that the message names the format actually supplied.

The two neighbouring checks get their mirror as well. A blank template is expected to be reported as empty with XML as the expected format, and "Type: x" as neither format with JSON expected. Swapping the expected format should change neither answer, since the existing comment says a blank template is reported before any format check, and text that is in neither format has nothing to compare. These are cheap lines that would catch someone moving the format comparison ahead of them.

The round trip is where the XML side has more to lose. The present assertions read back the type, plugin name, format, file name, content and patterns of one JSON section. An XML section additionally has a non-trivial job signature and a mapping flagged read-only, and neither is looked at after deserialization. If the signature were lost on the way, a converted job would get wrong APPL_ attributes even though a round-trip check on content alone would still pass.

So I serialize an XML section together with a JSON one and read both back. That pins the order and the format of each, then the XML section's signature and, for every mapping, its name, read-only flag, pattern and default. I give a pattern to the second mapping only, so %%UCM-APP_NAME should come back read-only with an empty pattern and the default " ", and %%UCM-SRC editable with "src" and "/in". Whether the signature is stored or rebuilt from the content I do not know, and the test does not need to care. It still has to be checked by a run.

Merging is uneven in the other direction. The present test expects "" and " " for the read-only mapping and "p-%%UCM-SRC" with "/in" for the other, whose default stays at the template's because the earlier one is blank. Between them, these two mappings never show an earlier non-blank default actually being carried over. One is protected by being read-only and the other has nothing to carry.

The JSON mappings are probably both editable, which makes them a good fit for that gap. I give AI-Port a blank earlier default and ConnectionProfile the default "edited". After the merge I expect "p-AI-Port" with "5" and "p-ConnectionProfile" with "edited". Today no assertion states the second result; with the new case, a merge that dropped edited defaults fails. I compare by name instead of by position, since pairing by name is the behaviour in question.

Pairing by name also raises the case of a template that gained a field since the earlier edits. I parse a smaller JSON template that has only AI-Port, give its mapping the pattern "old", and merge it into the full section. AI-Port should then carry "old" and "1", while ConnectionProfile keeps an empty pattern and "CP". An implementation that merged by index could still pass the case where both templates agree, and a careless one might fail outright on the absent name, so this is worth a few lines.

In the builder test, the XML section goes straight into apply with a matcher that always answers true, and its source maps "v" to "/data", so the editable pattern always resolves. Neither resolve nor the default is involved. I add a case with a real matcher on "kind", an incomplete XML section in front of a complete one, and a source that contains only "kind". A source of kind "move" should find no section, and one of kind "copy" should find the second.

With that source, the pattern "v" finds nothing, so %%UCM-SRC should become "/in" and be listed under fellBackToDefault, where the existing source gives "/data" and a resolved pattern. The read-only %%UCM-APP_NAME keeps " " and stays unresolved, as the present assertion already says. I then clear the default of %%UCM-SRC and apply again to a fresh job: the variable should be empty and both names should be unresolved. A fresh CtmJob matters there, because reusing the first one could hide a variable that was never written.

To support all this I add an xml helper beside json and hold the expected XML signature once, since the round trip and the builder case both need it. The existing hand-built XML section in the builder test can use the helper with the same arguments, so its meaning does not change. Every current assertion stays, with the validation ones merely running twice. These are expectations about code I am not touching, so any of them that fails has to be examined as a possible real fault before the expectation is reconsidered.

@@ -41,6 +41,15 @@
      */
     private fun json(type: String?) = AiJobTemplateConfig.from(type, "t.json", JSON_TEMPLATE, JSON)
 
+    /**
+     * Builds an XML section for the given source Type from the template, under the file name
+     * t.xml.
+     */
+    private fun xml(type: String?) = AiJobTemplateConfig.from(type, "t.xml", XML_TEMPLATE, XML)
+
+    /** The job signature every section built from the XML template carries. */
+    private val xmlSignature = mapOf("APPL_TYPE" to "APPLICATION_INTEGRATOR", "APPL_FORM" to "Copy", "APPL_VER" to "", "CM_VER" to "2")
+
     @Test
     fun `templates of both formats are parsed, detected after a byte order mark and whitespace`() {
         // The leading byte order mark, space and newline must not stop the format from being
@@ -71,6 +80,10 @@
         assertEquals("The template file is empty.", message(" ", XML))
         assertTrue(message("Type: x", JSON).startsWith("The template is neither an XML nor a JSON Control-M job."))
         assertTrue(message(JSON_TEMPLATE, XML).endsWith("but a JSON template was provided."))
+        // The same three faults are reported when the other format is expected.
+        assertEquals("The template file is empty.", message(" ", JSON))
+        assertTrue(message("Type: x", XML).startsWith("The template is neither an XML nor a JSON Control-M job."))
+        assertTrue(message(XML_TEMPLATE, JSON).endsWith("XML template was provided."))
         assertTrue(message("<JOB>", XML).startsWith("The template is not a valid XML file: "))
         assertTrue(message("{\"a\":", JSON).startsWith("The template is not a valid JSON file: "))
         // Well-formed XML without %%UCM- variables has no Application Integrator job.
@@ -80,18 +93,22 @@
 
     @Test
     fun `validation reports the first faulty section`() {
-        // Null means every section is valid.
-        assertNull(AiJobTemplateConfig.validateAll(listOf(json("A"), json("B"))))
-        // Sections are numbered from 1, and a blank Type is the reported fault.
-        assertEquals("Application Integrator job 2: fill in the source job Type.", AiJobTemplateConfig.validateAll(listOf(json("A"), json(" "))))
-        val noTemplate = json("B").apply { templateContent = "" }
-        // The missing template in section 2 is reported and the duplicate "A" in section 3 is not,
-        // because only the first fault comes back.
-        assertEquals("Application Integrator job 2: load an Application Integrator template that matches the conversion draft format.",
-            AiJobTemplateConfig.validateAll(listOf(json("A"), noTemplate, json("A"))))
-        // "A " in section 2 does not clash with "A", so the first duplicate found is section 3.
-        assertEquals("Application Integrator job 3: the Type 'A' is already used by another section.",
-            AiJobTemplateConfig.validateAll(listOf(json("A"), json("A "), json("A"))))
+        // The messages do not depend on the format, which only labels a failing assertion.
+        for ((format, section) in mapOf(XML to this::xml, JSON to this::json)) {
+            // Null means every section is valid.
+            assertNull(AiJobTemplateConfig.validateAll(listOf(section("A"), section("B"))), "$format")
+            // Sections are numbered from 1, and a blank Type is the reported fault.
+            assertEquals("Application Integrator job 2: fill in the source job Type.",
+                AiJobTemplateConfig.validateAll(listOf(section("A"), section(" "))), "$format")
+            val noTemplate = section("B").apply { templateContent = "" }
+            // The missing template in section 2 is reported and the duplicate "A" in section 3 is
+            // not, because only the first fault comes back.
+            assertEquals("Application Integrator job 2: load an Application Integrator template that matches the conversion draft format.",
+                AiJobTemplateConfig.validateAll(listOf(section("A"), noTemplate, section("A"))), "$format")
+            // "A " in section 2 does not clash with "A", so the first duplicate found is section 3.
+            assertEquals("Application Integrator job 3: the Type 'A' is already used by another section.",
+                AiJobTemplateConfig.validateAll(listOf(section("A"), section("A "), section("A"))), "$format")
+        }
     }
 
     @Test
@@ -103,6 +120,17 @@
         assertEquals(listOf("A", "Copy", JSON, "t.json", JSON_TEMPLATE), read[0].run { listOf(type, pluginName, templateFormat, templateFileName, templateContent) })
         assertEquals(listOf("cp", ""), read[0].mappings.map { it.valuePattern })
         assertTrue(read[0].isComplete)
+
+        // An XML section also keeps its signature and read-only flags, next to a JSON section.
+        val xmlSection = xml("A").apply { mappings[1].valuePattern = "src" }
+        val both = AiJobTemplateConfig.deserializeList(AiJobTemplateConfig.serializeList(listOf(xmlSection, json("B"))))
+        assertEquals(listOf("A" to XML, "B" to JSON), both.map { it.type to it.templateFormat })
+        assertEquals(listOf("Copy", "t.xml", XML_TEMPLATE), both[0].run { listOf(pluginName, templateFileName, templateContent) })
+        assertEquals(xmlSignature, both[0].jobSignature)
+        assertEquals(listOf(listOf("%%UCM-APP_NAME", true, "", " "), listOf("%%UCM-SRC", false, "src", "/in")),
+            both[0].mappings.map { listOf(it.name, it.isReadOnly, it.valuePattern, it.defaultValue) })
+        assertTrue(both.all { it.isComplete })
+
         // An empty list serializes to an empty string.
         assertEquals("", AiJobTemplateConfig.serializeList(emptyList()))
 
@@ -123,6 +151,25 @@
         val current = AiJobTemplateConfig.parseTemplateContent(XML_TEMPLATE, XML).apply { mergeEditsFrom(previous) }
         // The read-only mapping keeps its values; a blank previous default keeps the template's.
         assertEquals(listOf("" to " ", "p-%%UCM-SRC" to "/in"), current.mappings.map { it.valuePattern to it.defaultValue })
+    }
+
+    @Test
+    fun `edits of a previous JSON section are merged by name`() {
+        val previous = json("A").apply {
+            // AI-Port gets a blank default and ConnectionProfile an edited one.
+            mappings.forEach { it.valuePattern = "p-" + it.name; it.defaultValue = if (it.name == "AI-Port") " " else "edited" }
+        }
+        val current = json("A").apply { mergeEditsFrom(previous) }
+        // The blank default keeps the template's 5, and the edited default is carried over.
+        assertEquals(mapOf("AI-Port" to ("p-AI-Port" to "5"), "ConnectionProfile" to ("p-ConnectionProfile" to "edited")),
+            current.mappings.associate { it.name to (it.valuePattern to it.defaultValue) })
+
+        // A mapping the previous template did not have keeps the values of the new template.
+        val smaller = AiJobTemplateConfig.parseTemplateContent("{\"J\": {\"Type\": \"Job:ApplicationIntegrator:Copy\", \"AI-Port\": 1}}", JSON)
+            .apply { mappings.forEach { it.valuePattern = "old" } }
+        val grown = json("A").apply { mergeEditsFrom(smaller) }
+        assertEquals(mapOf("AI-Port" to ("old" to "1"), "ConnectionProfile" to ("" to "CP")),
+            grown.mappings.associate { it.name to (it.valuePattern to it.defaultValue) })
     }
 
     @Test
@@ -152,7 +199,7 @@
         assertEquals(listOf(emptyList(), listOf("ConnectionProfile"), listOf("AI-Port")), listOf(result.resolvedFromPattern, result.fellBackToDefault, result.unresolved))
 
         // XML sections copy the parsed signature; a read-only mapping ignores its pattern.
-        val xml = AiJobTemplateConfig.from("copy", "t.xml", XML_TEMPLATE, XML).apply { mappings.forEach { it.valuePattern = "v" } }
+        val xml = xml("copy").apply { mappings.forEach { it.valuePattern = "v" } }
         val xmlJob = CtmJob()
         // The source maps "v" to /data, so every pattern "v" resolves.
         val xmlResult = AiJobBuilder(listOf(xml), { _, _ -> true }, extract).apply(xmlJob, mapOf("v" to "/data"), xml)
@@ -164,4 +211,30 @@
         // A null section list leaves the builder disabled.
         assertTrue(!AiJobBuilder(null, { _: Any, _ -> true }, { _, _ -> Optional.empty() }).isEnabled)
     }
+
+    @Test
+    fun `an XML section is resolved by its Type and falls back to the template default`() {
+        val extract = AiSourceValueExtractor<Map<String, String>> { job, capture -> Optional.ofNullable(job[capture]) }
+        val sections = listOf(xml("copy").apply { templateContent = null }, xml("copy"))
+        // The source has no "v", so no pattern finds a value.
+        sections[1].mappings.forEach { it.valuePattern = "v" }
+        val builder = AiJobBuilder(sections, { job, type -> job["kind"] == type }, extract)
+        assertTrue(!builder.resolve(mapOf("kind" to "move")).isPresent)
+        val source = mapOf("kind" to "copy")
+        val section = builder.resolve(source).get()
+        assertTrue(section === sections[1]) // the incomplete section is skipped
+
+        val job = CtmJob()
+        val result = builder.apply(job, source, section)
+        assertEquals(xmlSignature, job.attributes)
+        assertEquals(mapOf("%%UCM-APP_NAME" to " ", "%%UCM-SRC" to "/in"), job.variables)
+        assertEquals(listOf(emptyList(), listOf("%%UCM-SRC"), listOf("%%UCM-APP_NAME")), listOf(result.resolvedFromPattern, result.fellBackToDefault, result.unresolved))
+
+        // Without a default the editable variable is set empty and listed as unresolved too.
+        sections[1].mappings[1].defaultValue = ""
+        val bareJob = CtmJob()
+        val bareResult = builder.apply(bareJob, source, section)
+        assertEquals("", bareJob.variables["%%UCM-SRC"])
+        assertEquals(listOf("%%UCM-APP_NAME", "%%UCM-SRC"), bareResult.unresolved)
+    }
 }
